A past exam record carries the original level, the current level and a completion status, but nothing says what the exam did to the seeker's level. Every screen that wants to show this has to compare the numbers itself and remember that an unfinished exam proves nothing. A record should be able to tell whether the level was raised, kept or lowered, or that the exam is unfinished, and by how many levels it moved. It should also offer a short text such as "A2 -> A3", just "A3" when nothing changed, and empty text while unfinished. Existing accessors must behave as before.

The record holds three numbers that only make sense together: `level`, `preLevel` and `status`. Today it hands each one out through its own accessor and leaves the meaning to the caller. `getPreLevel` returns the original level, `getStatus` returns the completion code, and nothing relates them. The question a seeker has about a past exam is whether it moved them up, and the record has the data for that but no answer.

The cost shows once a caller tries to work it out. Subtracting the original level from the current one looks sufficient, but it ignores the status. An exam that is not finished may carry a current level that was never filled in, and an unset int is 0. The plain subtraction then reports a drop that never happened. Each screen would have to remember that rule separately.

Take a finished exam with `preLevel` 2, `level` 3 and `status` 1. Under the present lines a caller gets 2, 3 and 1 and must draw its own conclusion. With the new methods, `levelChange` gives 1, `levelResult` gives `RAISED` and `levelChangeText` gives "A2 -> A3". With both levels at 3, the same calls give 0, `KEPT` and "A3".

Now take an unfinished exam with `preLevel` 2, `level` 0 and `status` 0. A caller that subtracts gets -2 and would show a lost level. The new methods check completion first, so they give 0, `UNFINISHED` and an empty string. That is why a numeric change alone is not enough: 0 covers both an unchanged level and an unfinished exam, and only the result value tells them apart.

I put this in the entity and not in a screen or adapter because it depends on nothing but the record's own fields. The history list row sets the exam time and the position name, while the analysis screen formats the position name with the current level as "%s-A%d". Either could show the movement, and neither should own the rule. Following that format, the text uses the same "A" in front of each level, so a level looks the same wherever it appears.

For the result I prefer a small nested enum to more int codes. The status is already a bare int whose meaning lives in a comment, and adding another set of numbers would repeat that awkwardness. The status field itself stays an int with its accessors untouched, since it most likely mirrors what the server sends. The finished code gets a private constant, so the number 1 is written once beside a name.

Other status values need a decision. The field comment speaks of 0 and 1 only. I treat 1 as finished and everything else as unfinished, so an unexpected 2 gives no result instead of a doubtful one. The comment on `status` currently says that no other value is handled here, which stops being true, so it has to state the new rule. The header comment's claim that the class has getters and setters only needs the same correction.

There is one ambiguity I cannot resolve from the data. An original level that was never supplied is 0, exactly like a real level 0. A finished exam with `preLevel` 0 and `level` 1 therefore reads as `RAISED`, with the text "A0 -> A1". Treating 0 as missing would be a guess about the level scale, and it would hide a genuine first step if level 0 exists. I keep the straightforward comparison and record the behaviour on the field, where the next reader will look.

The method names deliberately avoid the `get` and `is` prefixes. The entity is probably filled from JSON by a library, and some of those libraries treat any method with such a prefix as a property when writing an object out. A name like `levelChange` keeps derived values out of any such output. It also signals at the call site that the value is worked out from other fields and has no setter.

Serialization deserves a thought too. The class implements `Serializable`, and its fields open without a declared `serialVersionUID`, so Java derives one partly from the public methods. New methods change that derived number. Handing a record from one screen to another within the same build is unaffected, but a record written to disk by an earlier build would no longer be readable. I do not expect exam history to be stored that way, but that still has to be checked. No instance field is added, so the data in a record stays the same.

Everything is computed on each call from the current field values, with nothing remembered. That matters because the setters can run in any order. If `setStatus` is called after `setLevel`, the answer is right as soon as both have run. The work is a couple of comparisons and a short concatenation, so calling it while binding a list row costs next to nothing.

A test should pin down the four results: finished with a higher, an equal and a lower current level, and unfinished with levels that differ. The lowered case, say `preLevel` 3 and `level` 2, should give -1, `LOWERED` and "A3 -> A2". A status of 2 should behave like 0, and a freshly constructed record should be `UNFINISHED` with empty text. One more check should confirm that `getLevel`, `getPreLevel` and `getStatus` still return exactly what was set, even for an unfinished exam.

@@ -1,7 +1,8 @@
 /*
  * Holds one past exam record for a position, which getHistoryExam returns as a list. It carries
  * the seeker id, the original and current levels, a completion status and the questions as
- * AnswerQuestionEntity objects. It has plain fields with getters and setters only. Because
+ * AnswerQuestionEntity objects. Besides plain getters and setters it can tell what the exam did
+ * to the seeker's level, worked out from the two levels and the status. Because
  * topicArr holds AnswerQuestionEntity, which is also Serializable, the whole record including its
  * questions can be serialized.
  */
@@ -14,17 +15,39 @@
  * <p>描述：考试历史实体</p>
  */
 public class HistoryExamEntity implements Serializable {
+    private static final int STATUS_FINISHED = 1;
+    private static final String LEVEL_PREFIX = "A";
+    private static final String LEVEL_SEPARATOR = " -> ";
+
+    /**
+     * What an exam did to the seeker's level, measured against the original level.
+     */
+    public enum LevelResult {
+        /** The exam is not finished, so the levels say nothing yet. */
+        UNFINISHED,
+        /** The current level is above the original one. */
+        RAISED,
+        /** Both levels are the same. */
+        KEPT,
+        /** The current level is below the original one. */
+        LOWERED
+    }
+
     private String createTime;//	考试题目创建时间		string
     private String examTime;//	考试时间		string非必填
     private String id;//	题目id		string非必填
     private int level;//	等级		int
     private String positionId;//	分类id		string
     private String positionName;//	分类名称		string
+    /**
+     * An unset int stays 0 and cannot be told from a real level 0, so a finished exam without an
+     * original level counts as a change from level 0.
+     */
     private int preLevel;//	原始等级		int
     private String seekerId;//	人才id		string
     /**
-     * Per its comment 0 means unfinished and 1 finished; no other value is handled here, and an
-     * unset int stays 0, which is the unfinished code.
+     * Per its comment 0 means unfinished and 1 finished. Only 1 counts as finished here; any
+     * other value is treated as unfinished, and so is an unset int, which stays 0.
      */
     private int status;//	是否完成答题		int0未完成，1已完成
     /**
@@ -89,6 +112,49 @@
         return preLevel;
     }
 
+    /**
+     * Number of levels the exam moved the seeker: negative when the level was lowered, 0 when it
+     * was kept or the exam is unfinished. Use levelResult to tell those two apart.
+     */
+    public int levelChange() {
+        if (!hasFinished()) {
+            return 0;
+        }
+        return level - preLevel;
+    }
+
+    /**
+     * What the exam did to the level. The levels are only compared once the exam is finished,
+     * because the current level may not be filled in before that.
+     */
+    public LevelResult levelResult() {
+        if (!hasFinished()) {
+            return LevelResult.UNFINISHED;
+        }
+        if (level > preLevel) {
+            return LevelResult.RAISED;
+        }
+        if (level < preLevel) {
+            return LevelResult.LOWERED;
+        }
+        return LevelResult.KEPT;
+    }
+
+    /**
+     * Short text for display, such as "A2 -> A3", or just "A3" when the level was kept. Empty
+     * while the exam is unfinished.
+     */
+    public String levelChangeText() {
+        if (!hasFinished()) {
+            return "";
+        }
+        String current = LEVEL_PREFIX + level;
+        if (level == preLevel) {
+            return current;
+        }
+        return LEVEL_PREFIX + preLevel + LEVEL_SEPARATOR + current;
+    }
+
     public void setSeekerId(String seekerId) {
         this.seekerId = seekerId;
     }
@@ -105,6 +171,13 @@
         return status;
     }
 
+    /**
+     * True only for the finished status code; every other value counts as unfinished.
+     */
+    public boolean hasFinished() {
+        return status == STATUS_FINISHED;
+    }
+
     public void setTopicArr(List<AnswerQuestionEntity> topicArr) {
         this.topicArr = topicArr;
     }
